The form tests promise more than they check. That Close sends nothing is checked for the Elder's letter but not the Smith's order, and an order sent twice goes unnoticed. A misspelt NPC name ends in a bare timeout. The touch test looks at the action button only after the last dialog kind. The short-list test tries only two rows after five. The price test knows one digit and one unit price, and leaves its dialog as the pending input. Cover these cases, keep every present check, and make failures say what went wrong.

I start from what these tests claim and compare it with what they would really catch. The Elder test opens its form, presses the right soft key, sees that no pending list remains, opens the form again and only then compares the number of "choices" messages with the number from before. That is a sound way to prove that something was not sent. The Smith test has none of it: it opens the form once, fills it and presses OK.

The second gap in the Smith test is the count. After the answer shows, it walks the heard messages and keeps the last one that starts with "list ". Suppose OK sends the same order twice. The walk then holds the second copy, which looks just like the first, so the test cannot tell one order from two. The Elder test does notice this, because it expects exactly one more "choices" than before.

I want the close-and-reopen sequence in one place instead of a second copy. A small helper can take the NPC, the row and the beginning of the message that must not appear, and hand back the reopened form. The Elder test keeps its order of events: open, close, reopen, compare, type, OK. The comment about why the second menu matters moves along with the sequence, since it explains why no sleep is needed after Close.

A separate test for closing, split from the one for sending, is the obvious alternative. I prefer to keep both in one flow, because the Elder's final count then covers everything from before the first opening to after OK. Splitting would weaken that slightly, and each form would have to be opened once more for no gain.

For the Smith I count messages beginning with "list 7 2 [" and not just "list ". The bracket limits the count to messages that carry values, so picking the menu row can never be mistaken for an order, whatever it sends. If the count is 0 at the start, it has to be 0 after the reopening and 1 after the answer shows. A doubled order gives 2 and fails, where today it passes.

Opening a form has its own weakness. The loop over the NPCs moves the player beside the one whose name matches, and if none matches it simply ends. With a name such as "Baker" and no such NPC, the player stays put, fire is pressed anyway, and the wait for a message box most likely runs its 3000 milliseconds before failing without a word. Worse, if the player already stands beside someone else, that person's menu could open.

Remembering whether the loop found anybody settles this. The same "Baker" then fails at once with "no Baker in the game", before any key is pressed. The two waits that follow also get a message each, so that a menu that never came and a form that never came are told apart, with the NPC and the row named. The conditions and the time limits stay as they are.

The touch test shows five kinds of dialog in the same box, and its comment says that each kind opens with Close alone. It looks at the action button once, after the price dialog. If the options dialog wrongly set up a button and the next dialog cleared it, the test would still pass. A check after each kind, labelled with that kind, makes the comment true and points to the culprit. I keep the single box, since showing one kind after another in it is part of what runs today.

I considered giving the touch dialogs a real button first and then none, to see whether the old one is dropped. That would ask a different question from the one the test states, and I would have to confirm first what the box is meant to do there. It stays out.

The list test compares a fresh box showing two rows with a box that showed five rows before the same two. The comment puts the border at three: more than three rows scrolls. Neither side of that border is tried. Three rows is the longest list that should not scroll and four is the shortest that should, so an off-by-one in the border would sit exactly where the test does not look.

I therefore run one, two and three rows after four and after five, which makes six pairs and still includes the present two after five. The boxes are new for each pair, so that nothing carries over between them. The labels matter in a loop: a failure reads "3 rows after 4" and needs no debugger. Comparing with a fresh box stays better than fixed coordinates, because those would tie the test to a font or a screen size.

The numeric test types 3 at a unit price of 5 and looks for "15 gold". A dialog that priced only the first digit would satisfy that, and so would one that ignored the unit price it was given and always used 5. Typing 3 and then 2 should make 32, hence "160 gold"; pricing by the first key would leave 15 and pricing by the last would give 10. At a unit price of 7, typing 3 should give "21 gold", which a fixed 5 cannot produce.

The same test also assigns its dialog to the pending input and never takes it away. Whether that disturbs a later test depends on what entering the game resets, which still has to be checked, but a test should not rely on it. The touch test already puts its flag back in a finally block, and I follow that: the pending input becomes null once the text is read, even when typing throws. Reading the text must happen inside that block, while the dialog is still in place.

What these tests should pin down is then plain: Close is silent for both forms, one OK means one order, every kind respects a missing action button, layout is clean on both sides of the scroll border, and the price follows the whole amount and the unit price. All of it uses calls the tests already make, so no new import is needed. The extra opening of the Smith's form makes that test a little longer to run, which I accept for a check that matches the Elder's.

@@ -25,15 +25,18 @@
 
     // beside the NPC, fire, then down to the row and OK (left soft key): the form is open
     private static DialogBox openForm(String npc, int row) {
+        boolean there = false;
         for (int i = 0; i < Game.npcs.size(); i++) {
             Entity e = (Entity) Game.npcs.elementAt(i);
             if (e.name.equals(npc)) {
                 World.player.x = e.x + 10;
                 World.player.y = e.y;
+                there = true;
             }
         }
+        assertTrue("no " + npc + " in the game", there);
         Play.press(5);
-        assertTrue(Play.until(new Play.Cond() {
+        assertTrue("no menu from " + npc, Play.until(new Play.Cond() {
             public boolean holds() {
                 return Ui.popup instanceof MessageBox && ((MessageBox) Ui.popup).row == 0;
             }
@@ -41,12 +44,49 @@
         for (int i = 0; i < row; i++)
             Play.press(8);
         Play.press(Ui.SOFT_LEFT);
-        assertTrue(Play.until(new Play.Cond() {
+        assertTrue("no form from " + npc + " at row " + row, Play.until(new Play.Cond() {
             public boolean holds() {
                 return Ui.pendingList instanceof DialogBox;
             }
         }, 3000));
         return (DialogBox) Ui.pendingList;
+    }
+
+    // opens the form, closes it and opens it again: nothing starting with sent may have gone out
+    private static DialogBox reopenForm(String npc, int row, String sent) {
+        int before = Play.heard(sent);
+        openForm(npc, row);
+        Play.press(Ui.SOFT_RIGHT);
+        assertNull(Ui.pendingList);
+        // the next menu comes after anything Close could have sent
+        DialogBox d = openForm(npc, row);
+        assertEquals(before, Play.heard(sent));
+        return d;
+    }
+
+    // n rows of one letter each: a, b, c...
+    private static String[] rows(int n) {
+        String[] rows = new String[n];
+        for (int i = 0; i < n; i++)
+            rows[i] = String.valueOf((char) ('a' + i));
+        return rows;
+    }
+
+    // the text of a numeric dialog at this unit price once the keys are typed
+    private static String priced(int unitPrice, int... keys) {
+        DialogBox d = new DialogBox();
+        d.showNumericInput("How many?", new ActionButton("OK", 0), false, 0, unitPrice, "gold");
+        Ui.pendingInput = d;
+        try {
+            for (int i = 0; i < keys.length; i++)
+                Play.key(keys[i]);
+            String text = "";
+            for (int i = 0; i < d.lines.length; i++)
+                text += d.lines[i] + " ";
+            return text;
+        } finally {
+            Ui.pendingInput = null;
+        }
     }
 
     private static boolean shown(final String prefix) {
@@ -60,12 +100,7 @@
     @Test
     public void theElderLetterSendsItsValuesAndNothingOnClose() {
         int before = Play.heard("choices");
-        openForm("Elder", 1);
-        Play.press(Ui.SOFT_RIGHT);
-        assertNull(Ui.pendingList);
-        // the next menu comes after anything Close could have sent
-        DialogBox d = openForm("Elder", 1);
-        assertEquals(before, Play.heard("choices"));
+        DialogBox d = reopenForm("Elder", 1, "choices");
         Play.key('b');
         Play.key('o');
         Play.press(8);
@@ -80,7 +115,8 @@
 
     @Test
     public void theSmithsOrderSendsItsValuesWithTheTimeAndDate() {
-        openForm("Smith", 2);
+        int before = Play.heard("list 7 2 [");
+        reopenForm("Smith", 2, "list 7 2 [");
         Play.key('x');
         Play.press(8);
         Play.press(8);
@@ -88,6 +124,7 @@
         Play.press(Ui.SOFT_LEFT);
         assertNull(Ui.pendingList);
         assertTrue(shown("Received"));
+        assertEquals(before + 1, Play.heard("list 7 2 ["));
         String last = "";
         for (int i = 0; i < StandInServer.Session.heard.size(); i++)
             if (StandInServer.Session.heard.get(i).startsWith("list "))
@@ -102,11 +139,15 @@
         try {
             DialogBox d = new DialogBox();
             d.showTextInput("Name", null, false, "Hero");
+            assertNull("text input", d.actionButton);
             d.showList(new String[] { "a" }, null, (short) 1, (short) 1, "List", new String[1], (byte) 0);
+            assertNull("list", d.actionButton);
             d.showOptions(new String[] { "a" }, null, (short) 1, (short) 1, "List");
+            assertNull("options", d.actionButton);
             d.showNumericInput("How many?", null, false, 0, 5, "gold");
+            assertNull("numeric input", d.actionButton);
             d.showPriceInput("How many?", null, false, 0, 5, "Buy", "gold");
-            assertNull(d.actionButton);
+            assertNull("price input", d.actionButton);
         } finally {
             Ui.isTouch = false;
         }
@@ -115,25 +156,28 @@
     // a list of more than three rows scrolls; a shorter one shown after it in the same box is laid out unscrolled
     @Test
     public void aShortListAfterALongOneIsNotScrolled() {
-        String[] two = { "a", "b" };
-        DialogBox fresh = new DialogBox(), d = new DialogBox();
-        fresh.showOptions(two, new ActionButton("OK", 0), (short) 1, (short) 1, "Two");
-        d.showOptions(new String[] { "a", "b", "c", "d", "e" }, new ActionButton("OK", 0), (short) 1, (short) 1, "Five");
-        d.showOptions(two, new ActionButton("OK", 0), (short) 1, (short) 1, "Two");
-        assertEquals(fresh.y, d.y);
-        assertEquals(fresh.height, d.height);
+        for (int many = 4; many <= 5; many++) {
+            for (int few = 1; few <= 3; few++) {
+                DialogBox fresh = new DialogBox(), d = new DialogBox();
+                fresh.showOptions(rows(few), new ActionButton("OK", 0), (short) 1, (short) 1, "Short");
+                d.showOptions(rows(many), new ActionButton("OK", 0), (short) 1, (short) 1, "Long");
+                d.showOptions(rows(few), new ActionButton("OK", 0), (short) 1, (short) 1, "Short");
+                String which = few + " rows after " + many;
+                assertEquals(which, fresh.y, d.y);
+                assertEquals(which, fresh.height, d.height);
+            }
+        }
     }
 
     // a numeric dialog prices the amount typed: its unit price times the amount
     @Test
     public void aNumericDialogPricesTheAmountTyped() {
-        DialogBox d = new DialogBox();
-        d.showNumericInput("How many?", new ActionButton("OK", 0), false, 0, 5, "gold");
-        Ui.pendingInput = d;
-        Play.key(Canvas.KEY_NUM3);
-        String text = "";
-        for (int i = 0; i < d.lines.length; i++)
-            text += d.lines[i] + " ";
+        String text = priced(5, Canvas.KEY_NUM3);
         assertTrue(text, text.contains("15 gold"));
+        // every digit counts, and so does the unit price
+        text = priced(5, Canvas.KEY_NUM3, Canvas.KEY_NUM2);
+        assertTrue(text, text.contains("160 gold"));
+        text = priced(7, Canvas.KEY_NUM3);
+        assertTrue(text, text.contains("21 gold"));
     }
 }
